When a tag view is reused for a model that has no medicine, the flow layout leaves it visible with whatever name and highlight it had from the previous binding. The user sees a stale tag, such as an old medicine name still highlighted, that belongs to nothing meaningful. Tapping it silently flips that model's selected flag and reports it through the callback. Models without a medicine should produce no visible tag and no stale state, and tapping cannot select them. Tags for models that do have a medicine should behave exactly as before.

Today `notifyDataSetChanged` walks the first `min(models, children)` children and binds each one from its `ZYAdditiveViewModel`. It touches the view only when `getMedicine()` is non-null. The existing comment admits the consequence: a model without a medicine leaves the reused view with its previous text and activated state. Children are never removed, only hidden and shown again, so reuse is the normal case. Any call to `setAdditives` after the first one can therefore end up showing a stale tag.

Visibility makes it worse. `checkChildViews` runs just before binding and sets every child below the model count to VISIBLE. That includes the child whose model has no medicine. So the stale tag is not only wrong but also shown and tappable. The view model still sits in `mAdditives` at that index, so `onClick` finds it through the fixed index tag. It flips its selected flag, activates the view, and hands the model to the callback. The receiver gets a selection change for an entry the user could not meaningfully have chosen.

Here is a concrete case. The first binding has two models with medicines named "Y" and "Z", and the second is selected. That leaves child 1 showing "Z" and activated. Then `setAdditives` is called with a model with medicine "X" and a model whose medicine is null. Today child 0 becomes "X" and child 1 keeps showing "Z", activated and visible. A tap on it sets the null-medicine model's selected flag to true and fires `onAdditiveClick` with it. Under the new binding, child 0 still shows "X" with its own selection. Child 1 gets its text cleared, its activated state set to false, and its visibility set to GONE, so the row shows a single tag.

One option is to clear the text and activation but leave the view visible as an empty tag. An empty pill in a wrapping row is just as confusing, and it would still be tappable. Hiding it is the only outcome that matches "nothing to show". I clear the text and activation as well as hiding it. If the same model later gains a medicine and the caller rebinds, the view then starts from a clean state instead of flashing old content.

Another option is to filter null-medicine models out in `setAdditives` before copying. That would keep a child's index tag equal to its model's position in `mAdditives`, which `onClick` depends on to look the model up, but no longer equal to the model's position in the list passed to `setAdditives`. It would also change which objects end up in the owned list. Keeping the list intact and deciding per child keeps the index mapping simple.

So the binding loop takes over visibility for every child within the model count. A model with a medicine gets its name, its selection and VISIBLE. A model without one gets empty text, no activation and GONE. `checkChildViews` keeps its job of making the child count match and hiding surplus children. Its VISIBLE pass becomes a provisional step that the binding then refines. Its comment should say so, because the old wording implies every child within the size ends up visible. The comment in `setAdditives` about ordering also gains weight: binding has to run after `checkChildViews`, or the visibility it sets is overwritten. I make that explicit there.

`onClick` needs a matching safeguard. A GONE view cannot normally be tapped, but `performClick` or an accessibility action can still reach it. When the looked-up model has no medicine, the handler returns before toggling anything and does not call the callback. The comment above it currently says only visible children can be tapped. I reword it so it states the medicine condition instead of relying on visibility alone. The `Callback` javadoc should also state that it is only invoked for models that carry a medicine, since that is a contract change a receiver might notice.

Edge cases: a medicine whose name is null already ends up with `setText(null)` through the existing call, so it stays visible but blank. I leave that alone, because the model does have a medicine. Surplus children beyond the model count are still skipped by the loop. `checkChildViews` has already hidden them, so the comment about surplus children stays true. An empty or null list still yields zero bound children. When every model has a medicine, the only new effect is an explicit VISIBLE on views that were already visible.

A test should bind a list with medicines, rebind with a list where one model's medicine is null, and assert three things about that child: its text is empty, it is not activated, and it is GONE. Calling `performClick` on it should leave the model's selected flag unchanged and never reach the callback. A further rebind where that model has a medicine should show it again with the correct name and selection.

@@ -62,7 +62,8 @@
             mAdditives.addAll(viewModels);
         }
         // Children must exist before binding, because notifyDataSetChanged only fills min(models,
-        // children) views.
+        // children) views. Binding also has to come last, since it decides the final visibility of
+        // each child that checkChildViews has just made visible.
         checkChildViews(mAdditives.size());
         notifyDataSetChanged();
     }
@@ -75,11 +76,17 @@
             TextView textView = (TextView) getChildAt(i);
             ZYAdditiveViewModel viewModel = mAdditives.get(i);
             ZYMedicine medicine = viewModel.getMedicine();
-            // A model without a medicine leaves the reused view with its previous text and
-            // activated state.
             if (medicine != null) {
                 textView.setText(medicine.getName());
                 textView.setActivated(viewModel.isSelected());
+                textView.setVisibility(VISIBLE);
+            } else {
+                // A model without a medicine has nothing to show: the reused view is cleared so it
+                // keeps no text or activated state from an earlier binding, and hidden so it
+                // cannot be tapped as a blank or stale tag.
+                textView.setText(null);
+                textView.setActivated(false);
+                textView.setVisibility(GONE);
             }
         }
     }
@@ -95,7 +102,8 @@
             }
         } else {
             // Children within the new size are made visible again, then missing ones are
-            // inflated.
+            // inflated. This visibility is provisional: notifyDataSetChanged hides any child whose
+            // model has no medicine.
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 child.setVisibility(VISIBLE);
@@ -125,11 +133,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag indexes straight into mAdditives; only visible children, whose index is below
-        // the model count, can be tapped.
+        // The tag indexes straight into mAdditives; only children whose index is below the model
+        // count are visible, and of those only the ones whose model has a medicine.
         Integer index = (Integer) v.getTag(R.id.zy_label_index);
         if (index != null) {
             ZYAdditiveViewModel viewModel = mAdditives.get(index);
+            // A model without a medicine is hidden by notifyDataSetChanged; should its view still
+            // receive a click, nothing is toggled and the callback is not told.
+            if (viewModel.getMedicine() == null) {
+                return;
+            }
             // The flag is flipped on the shared model object and the view's activated state is
             // updated directly, without a full rebind.
             viewModel.setSelected(!viewModel.isSelected());
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Receives the model after its selected flag has already been toggled.
+     * Receives the model after its selected flag has already been toggled. Only models that carry
+     * a medicine are ever passed, since models without one have no tappable tag.
      */
     public interface Callback {
         void onAdditiveClick(ZYAdditiveViewModel viewModel);
